Make exposure calibration sampling reliable when frames arrive late or a run is interrupted. Today a frame that is still being converted when its step ends can be taken as the sample of the next step, so the summary may describe the wrong exposure. More frames than needed are also converted. If a run is cancelled or fails midway, the camera stays at the calibration exposure and frames keep being converted. Each sample must belong to its own step, an interrupted run must give the preview its exposure back, and overlapping runs must take turns.

The handoff between the camera callback and the calibration coroutine rests on one shared flag. collectCalibration sets calibrating to true, takes the first value from samples, and sets the flag back to false. isFaceInBounds converts every frame it receives while the flag is true and launches an emit for each result. Nothing in a sample says which step it was converted for.

That matters because conversion takes time and the flag is read only before it starts. The first frame of the minimum step can be converted and its emit launched, and a second frame can pass the flag check before the collector has resumed and cleared the flag. If the second conversion outlasts the 250 ms wait of the next step, its sample is emitted while the maximum step is already collecting. samples.first() accepts it, because it accepts anything.

Take a range from -2.0 to 2.0 with a preview exposure of 0.0, and suppose that the second conversion takes 400 ms. With the present lines both entries of the list can come from frames taken at -2.0, and resultBuilder.build summarizes them as if they were the minimum and the maximum. With the new lines the second frame is turned away before conversion, because the minimum step has already claimed its frame. The maximum step then takes a frame that arrives after it has opened.

The second weakness is interruption. collectCalibration clears the flag only after first() returns normally, and calibrateFrame requests exposure.value() only after both samples exist. If the coroutine is cancelled while the maximum step waits, the last requirement stays 2.0 and calibrating stays true. From then on each frame is still converted and emitted to nobody. With the new lines the same cancellation ends with a requirement of 0.0 and no open step, so later frames return at once.

I replace the flag with an object for the step itself. CalibrationStep accepts one claim through compareAndSet, openStep holds the step that currently waits, and StepSample carries the converted value together with its step. The collector then filters by identity with first { it.step === step }. The claim removes the surplus conversions. The identity check covers what the claim cannot, which is a frame claimed by a cancelled run whose sample arrives while a later run is collecting.

Accepting only one frame makes the order of subscribing and opening important. Today the flag is set before first() subscribes, so a very early sample can be emitted with no collector and is lost. That is harmless now, because the next frame is converted as well. With a single claim it would leave the step waiting forever. Therefore I open the step inside onSubscription, which runs after the collector is registered, so a sample of that step always finds its subscriber.

A conversion that throws needs the same care. At present the exception leaves isFaceInBounds, the flag stays set, and the next frame gets its chance. If a step stayed claimed after a failure, that retry would disappear. The catch block therefore releases the claim and rethrows the same exception, so the caller of isFaceInBounds sees what it sees today and a later frame can still serve the step.

I considered a CompletableDeferred per step instead of the shared flow. It would tie a sample to its step just as well, and completing it does not suspend. However, it would leave the scope that isFaceInBounds launches in without that use, and scope is probably handed in by whoever constructs the class. Keeping samples and tagging its values solves the problem with a smaller change to the structure. A longer fixed wait would only make the late sample less likely, and it would slow down every run.

For the restore I use a finally block around the two samples. It assigns requirementFlow.value instead of calling emit, because the assignment is not a suspending call and so its effect in a cancelled coroutine is obvious. On the normal path the order stays the same: minimum, maximum, preview exposure, then the 250 ms wait, then the summary. On an early exit the wait and the summary are skipped, and the original exception or cancellation continues to the caller.

Overlapping runs become a question once there is one open step. Two concurrent runs would replace each other's step, and the replaced one could wait without end. Today they share the flag and can both take the same frame, while each also overwrites the exposure that the other requested, so their results are doubtful anyway. I put calibrateFrame behind a Mutex, so the second run starts sampling only after the first has finished and restored the exposure. This also means that the restore of a cancelled run cannot overwrite the first requirement of the run that follows it.

The lock covers only the branch that samples. A range with equal minimum and maximum still returns CalibrationResult.zero() without waiting for another run. A run that does wait has already read its preview exposure before it reaches the lock. If the preview reports a temporary calibration exposure as its own value, the second run would restore that one. This possibility exists today as well, and whether the preview behaves that way still has to be checked where its state is produced.

One limit remains on purpose. If the camera delivers no frame at all, a step still suspends until its caller is cancelled. Ending it after a timeout would require deciding which CalibrationResult stands for a stalled camera, and that is a separate decision, probably one that concerns the receiver of the result too. What changes here is that cancelling such a run now cleans up after itself.

Tests should use a fake converter whose result identifies the frame. One case sends two frames within the minimum step and expects a single conversion. Another holds a conversion, cancels the run, starts a new one, and then lets the old sample through, expecting the new run to ignore it. A third cancels during the maximum step and expects the last requirement to be the preview exposure and further frames to stay unconverted. A converter that throws once and then succeeds should still complete its step, and two overlapping runs should publish their requirements one run after the other.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-point exposure calibration for the liveness camera session. runCalibration decides
  * whether to calibrate at all; calibrateFrame then publishes exposure requirements through state
- * while camera frames arrive through isFaceInBounds. Frames are converted only while the
- * calibrating flag is set, and they pass through the samples flow to collectCalibration, which
- * takes one per step. The minimum exposure is sampled first, then the maximum, and the preview's
- * own exposure is requested again before the two samples are summarized.
+ * while camera frames arrive through isFaceInBounds. Each step converts a single frame, which
+ * passes through the samples flow to collectCalibration together with the step it was taken for.
+ * The minimum exposure is sampled first, then the maximum. The preview's own exposure is requested
+ * again when sampling ends, even if it ends early, and only then are the two samples summarized.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -22,8 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ExposureCalibrator(
     private val scope: CoroutineScope,
@@ -48,15 +52,35 @@
     companion object;
 
     /**
-     * Gates isFaceInBounds so that frames are converted only while collectCalibration is waiting
-     * for a sample.
+     * One sampling step of a run. It accepts a single frame, so the frames that follow are not
+     * converted.
      */
-    private val calibrating = AtomicBoolean(false)
+    private class CalibrationStep {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        fun release() = claimed.set(false)
+    }
+
+    private class StepSample(val step: CalibrationStep, val calibration: ExposureCalibration)
+
+    /**
+     * Keeps overlapping runs apart, because they share one exposure and one open step.
+     */
+    private val runLock = Mutex()
+
+    /**
+     * The step that is waiting for a frame, or null while frames are to be ignored.
+     */
+    private val openStep = AtomicReference<CalibrationStep?>(null)
+
     /**
      * With no replay or buffer, a sample reaches only a collector subscribed at that moment, and
      * emit suspends until that collector has received it.
      */
-    private val samples = MutableSharedFlow<ExposureCalibration>()
+    private val samples = MutableSharedFlow<StepSample>()
+
     override suspend fun onResult(result: Liveness3dFaceRepository.LivenessRepositoryResult) = super.onResult(result)
 
     /**
@@ -65,10 +89,17 @@
      * suspend.
      */
     override fun isFaceInBounds(img: androidx.camera.core.ImageProxy, previewExposure: RectF, targetExposure: Float): Boolean {
-        if (!calibrating.get()) return false
-        val calibration = frameProcessor.convert(img, targetExposure)
+        val step = openStep.get() ?: return false
+        if (!step.claim()) return false
+        val calibration = try {
+            frameProcessor.convert(img, targetExposure)
+        } catch (e: Throwable) {
+            // The step got no sample from this frame, so let a later one serve it.
+            step.release()
+            throw e
+        }
         CalibrationLogger.log("Calibration phase: processed. img.exposure: $targetExposure, calibration: $calibration")
-        scope.launch { samples.emit(calibration) }
+        scope.launch { samples.emit(StepSample(step, calibration)) }
         return false
     }
 
@@ -76,13 +107,17 @@
      * Waits for exactly one calibration frame while collection is enabled.
      */
     private suspend fun collectCalibration(): ExposureCalibration {
-        // The flag is set before subscribing and cleared after the first sample, so frames
-        // arriving between steps are ignored.
-        calibrating.set(true)
-        val calibration = samples.first()
-        calibrating.set(false)
-        CalibrationLogger.log("Calibration phase: collected: $calibration")
-        return calibration
+        val step = CalibrationStep()
+        val sample = try {
+            // The step opens only once the collector is subscribed, because its single sample
+            // would otherwise be lost. A late sample of an earlier step does not match.
+            samples.onSubscription { openStep.set(step) }.first { it.step === step }
+        } finally {
+            // Frames arriving between steps or after an interrupted run are ignored.
+            openStep.set(null)
+        }
+        CalibrationLogger.log("Calibration phase: collected: ${sample.calibration}")
+        return sample.calibration
     }
 
     private suspend fun emitExposure(exposure: Float): ExposureCalibration {
@@ -101,12 +136,16 @@
 
         // Each step requests an exposure, waits 250 ms and then suspends until one frame arrives,
         // so min is always sampled before max and the list is [min, max].
-        val min = emitExposure(exposure.min())
-        val max = emitExposure(exposure.max())
-        // Return to user exposure after calibration.
-        requirementFlow.emit(CalibrationState.Requirement(exposure.value()))
+        val calibrations = try {
+            val min = emitExposure(exposure.min())
+            val max = emitExposure(exposure.max())
+            listOf(min, max)
+        } finally {
+            // Return to user exposure after calibration, also when a step fails or is cancelled.
+            // Setting the value does not suspend, so it works in a cancelled coroutine too.
+            requirementFlow.value = CalibrationState.Requirement(exposure.value())
+        }
         delay(250L) // wait for the exposure to be applied
-        val calibrations = listOf(min, max)
 
         val summary = resultBuilder.build(calibrations)
         return CalibrationResult(summary, calibrations.toMutableList()).also {
@@ -134,7 +173,7 @@
             if (preview.exposure.min() == preview.exposure.max()) {
                 CalibrationLogger.log("Calibration phase: exposure min=max, zeroCalibration")
                 CalibrationResult.zero()
-            } else calibrateFrame(preview.exposure)
+            } else runLock.withLock { calibrateFrame(preview.exposure) }
         }
         return frameResult.also { CalibrationLogger.log("Calibration phase: finished: $it") }
     }
